The email template picker gives no feedback when something goes wrong, and nothing stops a send from going out twice. If the template request fails, or the server answers with a code other than 200, the list stays blank. After that the confirm row only ever says to pick a template, so the user can neither recover nor find out why. Transport failures are dropped silently. Tapping confirm repeatedly while a send is pending fires the same email again. The screen should report failures, let a missing template list be loaded again, and refuse a second send while one is pending.

Today the screen runs on two callbacks, `resultOk` and `failed`. `resultOk` sorts replies by tag: 1 for the template list, 2 for a group send, 3 for a batch send. `failed` has an empty body. Nothing in the class records whether a request is in flight, and nothing records whether the template list ever arrived. Every flow that strays from the happy path, apart from a non-200 send reply, ends up in a state the user cannot see.

Take the template list first. `initData` calls `MyHttpClient.getEmail(..., 1)` once. If the reply's code is 200, the list is replaced and an adapter is attached. If the code is anything else, the comment says the list and adapter stay as they were, which here means no adapter and an empty list. The user then sees a blank recycler. `emailId` stays 0 because there is no row to tap, so confirm shows "请先选择邮件模板" every time. Nothing on the screen ever asks the server again. A transport error lands in `failed` with tag 1 and is swallowed, with the same result.

The send side has its own gap. When a template is selected, the confirm tap calls `testTelEmail` with tag 2 or `batchSendEamil` with tag 3 straight away. No request state is recorded, and every confirm tap sends again. For example, with `sendStatus` 1, `groupId` 12 and `emailId` 5, two quick taps issue `testTelEmail(this, 12, 5, 2)` twice. The group receives two mails. The second reply probably comes back to an activity that has already called `finish()`, which raises a second toast and posts a second SendSuccess event. While the first request is pending the user can also tap another row, so `emailId` can change under a send in flight. A send that fails at the transport level reaches `failed` and is dropped, so the user never learns that nothing went out.

I want one notion of request state for the whole screen. Two booleans track what is in flight: `isSending` for either send path and `isLoadingList` for the template request. A third, `listLoaded`, records whether a 200 template reply has ever arrived. Flags suit this screen because there is only one confirm row and one list request, and the existing code already keeps its state in plain fields (`sendStatus`, `emailId`, `isAllSelect`). A separate state enum or a progress dialog would bring in machinery the class does not use.

Loading the list moves into a small private method. It returns early if a load is already running, sets `isLoadingList`, and calls `getEmail` with tag 1 exactly as before. `initData` calls it, and so does the confirm row when no list has arrived yet. The tag stays 1, so the existing routing in `resultOk` keeps working and no server contract changes.

In `resultOk` the tag 1 branch first clears `isLoadingList`. On a 200 it sets `listLoaded` and builds the adapter as today. It also shows "暂无邮件模板" when the server sends an empty or absent list, since otherwise the blank screen is as puzzling as a failure. On any other code the list and adapter still stay as they were. The user now gets "邮件模板加载失败，点击确定重新加载", and that message matches what the confirm row will do next. I considered adding the server's message to that toast. But the template model's fields beyond code and data are probably not what `SuccessData` has, so I keep to a fixed text and do not rely on a getter I have not checked.

Tags 2 and 3 currently have identical bodies. Only the log line differs: tag 2 logs its reply and tag 3 does not. Both need the same new step: on a non-200 reply the sending flag must be cleared so the user can try again. I move the shared body into one private helper. The tag 2 branch keeps its log line and then calls the helper, and tag 3 calls it directly. The helper shows the server's message and, on 200, posts `Event("SendSuccess", "email")` and finishes, in the same order as now. On failure it only clears `isSending`. On success the flag stays set, because the screen is closing and no further send should be accepted in the meantime.

`failed` stops being empty. With tag 1 it clears `isLoadingList` and shows the same reload hint as the non-200 case. With tag 2 or 3 it clears `isSending` and shows "邮件发送失败，请重试". Other tags are ignored, as they are now.

The confirm branch of `onViewClicked` gains two early exits ahead of the existing `emailId` check. While `isSending` is true it shows "邮件正在发送，请稍候" and breaks. If `listLoaded` is false, it either shows "邮件模板加载中，请稍候" when a load is running or starts a new load, and then breaks without sending. `listLoaded` is false only before the first 200 reply, so once templates are shown the confirm row behaves exactly as before. That includes the "请先选择邮件模板" toast when nothing is picked, and the comment about `emailId` gating both send paths remains true. In each send path, `isSending = true` goes right before the network call and not at the top of the branch. In the batch path the filter preparation that touches `groupConditionBean` runs first. If anything there throws, the flag never gets stuck on with no request out.

The row click listener gets one guard. While `isSending` is true, taps on `rl_select` return before the loop that clears and sets the selected flags. This keeps the highlighted row and `emailId` matching the template actually being sent. Back and cancel stay unguarded, because leaving the screen mid-send is a legitimate choice, and the server will finish the send either way.

Other parts of the program are not affected. The only launcher builds an intent for this activity and passes the same extras as before. No extra is renamed, no request parameter changes, and the SendSuccess event keeps its name and payload, so subscribers see the same event exactly once per successful send. The class header comment gets a sentence describing the new behaviour, so it still describes the screen accurately.

Here are the two examples under the new lines. First, double-tapping confirm with `sendStatus` 1, `groupId` 12 and `emailId` 5 issues one `testTelEmail(this, 12, 5, 2)`. The second tap finds `isSending` true and only shows the wait toast. If that request then fails in `failed`, the flag clears and a third tap sends again. Second, a template reply with code 500 now leaves `listLoaded` false and shows the reload hint. The next confirm tap calls `getEmail(..., 1)` again, and a 200 reply then fills the list as it always did.

A test should check several things. A second confirm tap before any reply makes no second network call. A non-200 send reply and a send `failed` both re-enable confirm. A non-200 or failed template request leads to a reload on the next confirm tap, not to a send attempt. A row tap during a pending send leaves `emailId` unchanged. A successful send still posts exactly one SendSuccess event and finishes.

@@ -5,6 +5,8 @@
  * for the template list, 2 for a group send, 3 for a batch send. Tapping a row stores the chosen
  * template id in emailId, and onViewClicked reads it when the confirm row is tapped. Both send
  * paths post a SendSuccess event and close the screen once the server answers with code 200.
+ * While a send waits for its reply, further confirm taps and row taps are ignored; failed
+ * requests are reported, and until a template list has arrived the confirm row loads it again.
  */
 package com.fenrono.oem.activity;
 
@@ -76,6 +78,15 @@
     private boolean isSelct;
     private int isAllSelect = 0;
     /**
+     * isSending is true from the moment a send request goes out until its reply or failure
+     * arrives; confirm taps and row taps are ignored meanwhile so the same template is not sent
+     * twice. isLoadingList plays the same role for the template request, and listLoaded records
+     * whether a template list has ever been received.
+     */
+    private boolean isSending = false;
+    private boolean isLoadingList = false;
+    private boolean listLoaded = false;
+    /**
      * custIdList and groupConditionBean come from the launch intent and are used only by the batch
      * send.
      */
@@ -114,6 +125,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadEmailTemplates();
+    }
+
+    /**
+     * 请求邮件模板列表
+     */
+    private void loadEmailTemplates() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // Tag 1 routes the reply to the template-list branch of resultOk.
         MyHttpClient.getEmail(SelectEmailListActivity.this, 1);
     }
@@ -129,6 +151,10 @@
                 // through the switch.
                 switch (view.getId()) {
                     case R.id.rl_select:
+                        if (isSending) {
+                            // The template being sent must not change under a request in flight.
+                            return;
+                        }
                         // Clearing every row before marking position i keeps at most one template
                         // selected; e.g. tapping row 2 after row 0 unmarks row 0 and sets emailId
                         // to row 2's id.
@@ -151,49 +177,60 @@
     @Override
     public void resultOk(String result, int tag) {
         if (tag == 1) {
+            isLoadingList = false;
             LogUtils.e("邮件模板：" + result);
             SelectEmailListData selectEmailListData = new Gson().fromJson(result, SelectEmailListData.class);
-            // On any other code the list and adapter are left as they were.
             if (selectEmailListData.getCode() == 200) {
+                listLoaded = true;
                 selectEmailList = selectEmailListData.getData().getData();
                 // The adapter is built around the same list objects whose selected flags the click
                 // listener changes.
                 selectEmailAdapter = new SelectEmailAdapter(R.layout.activity_selectvalue_item, selectEmailList);
                 cusQueryRv.setAdapter(selectEmailAdapter);
+                if (selectEmailList == null || selectEmailList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无邮件模板");
+                }
+            } else {
+                // On any other code the list and adapter are left as they were, and the confirm
+                // row loads the list again.
+                ToastUtil.showToast(this, "邮件模板加载失败，点击确定重新加载");
             }
         } else if (tag == 2) {
             LogUtils.e("邮件发送：" + result);
-            SuccessData successData = new Gson().fromJson(result, SuccessData.class);
-            if (successData.getCode() == 200) {
-                ToastUtil.showToast(this, successData.getMsg());
-                // The event tells any EventBus subscriber that an email went out before this
-                // screen closes.
-                EventBus.getDefault().post(new Event("SendSuccess", "email"));
-
-                finish();
-
-            } else {
-                // On failure the server's message is shown and the screen stays open, so the user
-                // can send again.
-                ToastUtil.showToast(this, successData.getMsg());
-            }
+            handleSendResult(result);
         } else if (tag == 3) {
             // Batch-send reply, handled the same way as the group send.
-            SuccessData successData = new Gson().fromJson(result, SuccessData.class);
-            if (successData.getCode() == 200) {
-                ToastUtil.showToast(this, successData.getMsg());
-                EventBus.getDefault().post(new Event("SendSuccess", "email"));
-                finish();
-
-            } else {
-                ToastUtil.showToast(this, successData.getMsg());
-            }
+            handleSendResult(result);
+        }
+    }
+
+    /**
+     * 处理群组发送(tag 2)和批量发送(tag 3)的返回结果
+     */
+    private void handleSendResult(String result) {
+        SuccessData successData = new Gson().fromJson(result, SuccessData.class);
+        ToastUtil.showToast(this, successData.getMsg());
+        if (successData.getCode() == 200) {
+            // The event tells any EventBus subscriber that an email went out before this
+            // screen closes.
+            EventBus.getDefault().post(new Event("SendSuccess", "email"));
+            finish();
+        } else {
+            // On failure the server's message is shown and the screen stays open, so the user
+            // can send again.
+            isSending = false;
         }
     }
 
     @Override
     public void failed(Exception e, int tag) {
-
+        if (tag == 1) {
+            isLoadingList = false;
+            ToastUtil.showToast(this, "邮件模板加载失败，点击确定重新加载");
+        } else if (tag == 2 || tag == 3) {
+            isSending = false;
+            ToastUtil.showToast(this, "邮件发送失败，请重试");
+        }
     }
 
 
@@ -201,12 +238,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cus_query_sure_rl://发送
+                if (isSending) {
+                    ToastUtil.showToast(this, "邮件正在发送，请稍候");
+                    break;
+                }
+                if (!listLoaded) {
+                    // No template list has arrived yet: the confirm row loads it instead of
+                    // sending.
+                    if (isLoadingList) {
+                        ToastUtil.showToast(this, "邮件模板加载中，请稍候");
+                    } else {
+                        loadEmailTemplates();
+                    }
+                    break;
+                }
                 // emailId is 0 only while no row has been picked, so this check gates both send
                 // paths.
                 if (emailId != 0) {//发送的是哪一版邮件
                     if (sendStatus == 1) {//群组里面的发送邮件
                         LogUtils.e("群组Id:" + groupId + "邮件id：" + emailId);
                         // Tag 2 routes the reply to the group-send branch of resultOk.
+                        isSending = true;
                         MyHttpClient.testTelEmail(this, groupId, emailId, 2);
                     } else {
                         // A filter without items gets a single group with no conditions joined by
@@ -223,6 +275,7 @@
                             groupConditionBean.setExpr("且");
                         }
                         //按客户列表和筛选条件批量发送邮件
+                        isSending = true;
                         MyHttpClient.batchSendEamil(this, emailId, custIdList, groupName, isAllSelect, new Gson().toJson(groupConditionBean), 3);
                     }
                 } else {
